A capture request made through startCaptureOneFrame can wait forever. It is only answered when a frame arrives or the stream ends. If the remote video stays connected but stops sending frames, for example because it is paused or stalled, the callback is never called. The request also stays queued and the capturer stays attached to the stream.

Every request should get an answer within a bounded time. A request that no frame serves in time should fail with a clear error and leave the queue. If it was the last one, the stream should be released. Callers should be able to choose the wait, or choose no limit. The existing three-argument call should get a sensible default of five seconds.

Today a request follows a simple path. It is validated on the picture scheduler, the stream is attached on first use, and a CaptureCmd is appended to commands with the comment that it waits until the next frame arrives through onFrame. Nothing else ever takes it out of the list except onFrame, which serves the oldest entry, and onEnded, which fails everything. There is no third exit. A stream that is established and has video, but whose frames stop coming, never triggers either path. So the caller's ActionCallback is never invoked, and the capturer stays registered as observer and sink indefinitely.

Take a concrete case: one request with quality 80 on a stream that delivers no frames after the request. Under the present lines commands holds one entry forever and remoteStream stays non-null. The only way out is a later onEnded, which may never come during the session. Under the new lines, with the default of 5000 milliseconds, the request fails after five seconds. Its callback gets a KtyError saying the capture failed because no frame arrived in time, commands becomes empty, and the stream is detached.

The executor field is already a ScheduledExecutorService, so the natural tool is right there. I can arm a one-shot task per request with schedule and keep the returned ScheduledFuture on the CaptureCmd. I prefer this to a single periodic sweep that scans the queue for stale entries. A sweep would need a timestamp on every command, would run even when nothing is pending, and would fire late by up to its period. Per-request timers are exact and cost nothing once cancelled.

The important property is that the timeout task runs on the same scheduler as every other task that touches commands and remoteStream. The file's own header states that those fields are read and changed only inside tasks on the picture scheduler. The timeout handler keeps that rule, so it needs no locking. The scheduler is probably single-threaded, which the existing code already relies on for the unsynchronised ArrayList. That still has to be checked if the pool is ever reconfigured.

A race still matters even on one thread. A frame task and a timeout task can both be queued before either runs. If the frame task runs first, it removes the command and cancels the future. But cancel(false) on a future whose task has already been dequeued for running does not stop it. The timeout handler therefore must not trust that it is still relevant. It calls commands.remove(cmd) and returns at once when that yields false. CaptureCmd does not override equals, so removal is by identity, which is exactly what I want. The same guard covers the case where onEnded has already failed and cleared everything.

If the timeout handler runs first, the command leaves the list and fails. The frame that follows simply finds the next command, or none, and releases its I420 buffer as it does today. A request never gets both a failure and a success.

There are three places that now need to detach the stream: onEnded, the tail of onFrame, and the new timeout path. The removeObserver, detach, null sequence is already duplicated in the first two. I am pulling it into one private detachStream method, so all three paths stay identical and the next request looks the stream up again. In onFrame the condition becomes just that the iterator has no next element, since the null check moves into the helper. The behaviour is unchanged, and the comment about two queued requests stays true.

A timeout that leaves the queue empty must detach, just as a frame that serves the last request does. Otherwise a stream with no pending work would keep pushing frames into onFrame. Each of those frames would pay for a toI420 conversion only to release it. A timeout that leaves other requests queued keeps the stream attached for them.

Take two requests made at 0 and 3000 milliseconds with the default timeout and no frames. The first fails at 5000 while the second is still queued, so the stream stays attached. The second fails at 8000 and the stream is detached. If instead a frame arrives at 1000, it serves the first request and cancels its timer. The second request remains with its own timer, and the stream stays attached because one request is left.

onEnded must cancel the timer of every command it fails, before clearing the list. Otherwise scheduled tasks would linger until they fire, even though the remove guard makes them harmless. onFrame cancels the served command's timer right after removing it from the iterator. I deliberately do not extend the timeout over the encoding and file write. Once a frame has taken the request, save always reports through the callback. The timeout is about waiting for a frame, not about disk speed.

For the API I am adding a four-argument startCaptureOneFrame with a timeoutMs parameter. A positive value arms the timer. Zero or less waits without limit, which keeps the old behaviour available to anyone who wants it. The existing three-argument form delegates with a private default of 5000 milliseconds. So the current call site, which passes a path, an int and the callback, still compiles unchanged. It now gets a bounded wait, and that is the point of the task. The quality check and all the existing failure messages stay exactly as they are, and validation failures are still posted as further executor tasks.

The timer is armed inside the same executor task that appends the command, after the append. On a serial scheduler the timeout task cannot run before that task finishes, so cmd.timeout is assigned before the handler can look at it. The handler sets it back to null when it fires, and cancelTimeout is a no-op for commands without a timer. The timeout failure is delivered directly from the scheduler task, like the stream-end failures in onEnded, so it never arrives on the caller's thread.

The header comment and the onEnded comment both describe when requests leave the queue and when the stream is detached. They need a sentence each so they stay true with the third exit. The method comment on the entry point documents the new parameter.

A test should pin down several things. A request with a short timeout and no frames fails exactly once with the new message and empties the queue. The last timed-out request detaches the stream, while an earlier one with others still pending does not. A frame that serves a request before its deadline produces only the success callback, even when the timer task was already queued. onEnded still fails every pending request exactly once and leaves no timer behind. A non-positive timeout must keep the old unbounded wait.

@@ -3,9 +3,10 @@
  * validates the request, attaches this object as observer and sink of the remote stream on first
  * use, and queues the request. Each incoming frame is converted to I420 and serves the oldest
  * queued request; that request is encoded to JPEG and written by save, which reports through its
- * callback. The command list and the stream field are read and changed only inside tasks run on
- * the picture scheduler. The stream is detached once a frame leaves no request queued, or when it
- * ends.
+ * callback. A request that sees no frame within its timeout fails and leaves the queue. The
+ * command list and the stream field are read and changed only inside tasks run on the picture
+ * scheduler, timeout tasks included. The stream is detached once a frame or a timeout leaves no
+ * request queued, or when it ends.
  */
 package com.bridavio.p2plib.capturer;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
@@ -45,6 +48,10 @@
      */
     private com.bridavio.p2p.RemoteStream remoteStream = null;
     private ScheduledExecutorService executor = MediaThreadPool.getInstance().getPictureScheduler();;
+    /**
+     * How long a request made without an explicit timeout waits for a frame, in milliseconds.
+     */
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 5000;
 
     static public interface JpegCallback{
         void onJpegEncoded(ByteBuffer jpeg);
@@ -54,6 +61,10 @@
         public String path;
         public ActionCallback callback;
         public int quality;
+        /**
+         * Pending timeout task, or null when the request waits without limit or has left the queue.
+         */
+        public ScheduledFuture<?> timeout;
         public CaptureCmd(String path, int quality, ActionCallback callback) {
             this.path = path;
             this.callback = callback;
@@ -68,10 +79,18 @@
     private PictureCapturer() { }
 
     /**
+     * Same as the four-argument form with a timeout of DEFAULT_CAPTURE_TIMEOUT_MS.
+     */
+    public void startCaptureOneFrame(String path, int quality, ActionCallback<Void> callback ) {
+        startCaptureOneFrame(path, quality, DEFAULT_CAPTURE_TIMEOUT_MS, callback);
+    }
+
+    /**
      * Accepts quality 0 to 100 inclusive, so 101 or -1 fails; every failure is reported from a
-     * further executor task, never on the caller's thread.
-     */
-    public void startCaptureOneFrame(String path, int quality, ActionCallback<Void> callback ) {
+     * further executor task, never on the caller's thread. A positive timeoutMs fails the request
+     * when no frame has served it after that many milliseconds; zero or less waits without limit.
+     */
+    public void startCaptureOneFrame(String path, int quality, long timeoutMs, ActionCallback<Void> callback) {
         executor.execute(()->{
             if(quality < 0 || quality > 100){
                 executor.execute(() -> callback.onFailure(new KtyError("illegal quality parameter, must within 0 - 100")));
@@ -95,8 +114,13 @@
                 remoteStream.attach(this);
             }
             LogUtils.debugInfo("startCaptureOneFrame");
-            // The request waits here until the next frame arrives through onFrame.
-            commands.add(new CaptureCmd(path, quality, callback));
+            // The request waits here until the next frame arrives through onFrame, or until its
+            // timeout fires.
+            final CaptureCmd cmd = new CaptureCmd(path, quality, callback);
+            commands.add(cmd);
+            if(timeoutMs > 0){
+                cmd.timeout = executor.schedule(() -> onCaptureTimeout(cmd), timeoutMs, TimeUnit.MILLISECONDS);
+            }
         });
     }
 
@@ -106,16 +130,13 @@
 
     @Override
     public void onEnded() {
-        // Detaches, then fails every pending request and empties the queue, so no callback is left
-        // waiting.
+        // Detaches, then fails every pending request, cancelling its timeout, and empties the
+        // queue, so no callback is left waiting.
         executor.execute(()->{
             LogUtils.debugInfo("stream end, stop capturer");
-            if(remoteStream != null){
-                remoteStream.removeObserver(this);
-                remoteStream.detach(this);
-                remoteStream = null;
-            }
+            detachStream();
             for(CaptureCmd cmd : commands){
+                cancelTimeout(cmd);
                 if(cmd.callback != null){
                     cmd.callback.onFailure(new KtyError("capture fail because stream end"));
                 }
@@ -136,6 +157,8 @@
             if(cmdIter.hasNext()) {
                 cmd = cmdIter.next(); // handle only first cmd
                 cmdIter.remove();
+                // The frame serves this request, so its timeout must not fail it later.
+                cancelTimeout(cmd);
                 final CaptureCmd curCmd = cmd;
                 // Encoding runs as its own task, so the queue handling finishes without waiting
                 // for the JPEG.
@@ -157,12 +180,51 @@
 
             // With two requests queued, the first frame serves one and leaves one, so the stream
             // stays attached; the second frame serves the last one and detaches.
-            if(!cmdIter.hasNext() && remoteStream != null) {
-                remoteStream.removeObserver(this);
-                remoteStream.detach(this);
-                remoteStream = null;
+            if(!cmdIter.hasNext()) {
+                detachStream();
             }
         });
+    }
+
+    /**
+     * Runs on the picture scheduler when a request's timeout fires. The request fails only if it
+     * is still queued; one already taken by a frame, or failed by stream end, is left alone.
+     */
+    private void onCaptureTimeout(CaptureCmd cmd) {
+        cmd.timeout = null;
+        if(!commands.remove(cmd)){
+            return;
+        }
+        LogUtils.debugInfo("capture timeout, drop request");
+        if(cmd.callback != null){
+            cmd.callback.onFailure(new KtyError("capture fail because no frame arrived in time"));
+        }
+        // A timeout that empties the queue detaches the stream just as a frame would.
+        if(commands.isEmpty()){
+            detachStream();
+        }
+    }
+
+    /**
+     * Stops the pending timeout of a request that leaves the queue some other way.
+     */
+    private void cancelTimeout(CaptureCmd cmd) {
+        if(cmd.timeout != null){
+            cmd.timeout.cancel(false);
+            cmd.timeout = null;
+        }
+    }
+
+    /**
+     * Removes this object as observer and sink of the attached stream, if any, and clears the
+     * field so the next request looks the stream up again.
+     */
+    private void detachStream() {
+        if(remoteStream != null){
+            remoteStream.removeObserver(this);
+            remoteStream.detach(this);
+            remoteStream = null;
+        }
     }
 
 
